Pulling the course list down does not refresh it. The pull fetches the next page and appends it at the bottom while the user is looking at the top. Once the server has reported that there are no more pages, a pull only stops the spinner. There is then no way to see fresh data short of leaving the screen.

A pull should reload the first page of whatever the screen is showing, keeping the current category and sort. The new page should replace the list. Only the pull header should indicate loading, and the list should not jump to an old scroll position.

Today the pull handler's onRefreshBegin just calls loadNextPage, the same method the scroll listener uses. So a pull sends pageIndex equal to pageOffset and size 20, and the result is appended through adapter.appendData. The handler's own comment admits this: it fetches the next page instead of reloading the first one. That is backwards for a gesture that can only start when the list is at its top, because checkCanDoRefresh accepts a pull only when the list cannot scroll further up.

Take a concrete case in full-list mode. Two pages have been loaded, so pageOffset is 40 and moreFlag is "1". A pull requests pageIndex "40" and size 20, and appends up to 20 more items far below the viewport. Nothing the user sees changes. Now take the end of the list, with moreFlag "0". loadNextPage takes its else branch and only calls refreshComplete, so the pull is a no-op. The same holds in category mode with categoryMoreFlag.

What I want is a separate entry point for the pull that resets the paging state and loads the first page of the active mode. It resets moreFlag and categoryMoreFlag to "1", since the old end-of-list state no longer says anything about fresh data. It sets pageOffset to 0 and clears the loading gate. Then it calls loadCategoryCourses or loadAllCourses with offset 0, refreshData true and size 20, according to categoryMode. fid, cid, timeSort and pvSort are left alone, so the reload keeps the current category and sort. The loaders already read those fields when they build the request.

Why refreshData true, rather than the offset-0 path with refreshData false? That path calls adapter.mergeData(list, 0). It exists for first loads and category switches, and I don't want to rely on what a merge does with items that are already in the list. A refresh should plainly replace the list, and the refreshData branch already does that with adapter.setData. onActivityResult uses the same branch for its reload.

The refreshData branch has a catch, though. It also calls layoutManager.scrollToPositionWithOffset(savedPosition, savedTop) whenever savedTop is greater than 0. savedTop is captured in onPause, so after the user has opened a course and come back, a later pull would jump the list back to that old position. That makes sense after returning from another screen, but not for a pull made at the top of the list. The loaders also show the full-page loadingAllCourse view whenever offset is 0, and on a pull that would cover the list while the pull header already shows a spinner.

I considered adding a parameter to both loaders to express "this request came from a pull". But they are called from onActivityResult, initView, both sort branches, rightItemOnClick, loadNextPage and the reload button, and every one of those calls would change for something only one caller cares about. A cheaper approach also fits the file's existing pattern of capturing request-time state in final locals, as seq already is. A private field, pullRefreshing, is set just before the pull path calls a loader. Each loader copies it into a final local fromPull on entry and clears the field at once, so no later request inherits it. The loader then shows loadingAllCourse only when offset is 0 and fromPull is false. In the callback, the scroll restore runs only when fromPull is false.

Clearing the field at the very top of each loader matters. If it were cleared in the callback, any request started in between, for instance a sort tap, would wrongly be treated as a pull. With the copy taken on entry, the flag belongs to exactly one request. A stale response for that request is already dropped by the seq != requestSeq check, which runs before the scroll restore, so nothing else needs guarding.

Interaction with an in-flight next-page request: suppose the scroll listener has started a load, so loading is false and a request with some seq is pending, and the user then pulls. The reload increments requestSeq, so the older response returns early from both onSuccess and onFailure. It neither touches the adapter nor reopens the gate, and it does not call refreshComplete. The reload's own callback calls refreshComplete, advances pageOffset by 20 on code 0, and sets loading back to true. Setting loading to false in the reload path also stops the scroll listener from firing loadNextPage with pageOffset 0 before the first page has arrived. Otherwise it could request page 0 twice and append a duplicate.

With the new lines, the two cases above change as follows. In full-list mode with pageOffset 40, a pull sends pageIndex "0" and pageSize "20". The list is replaced by those 20 items through setData, and pageOffset ends at 20. The next scroll-triggered load then asks for pageIndex "20". With moreFlag "0", the pull now resets it to "1" and reloads in the same way. The footer is hidden at the start of the request, as the loaders already do, and it reappears if the fresh response again says more is "0". In category mode, the request goes to the category endpoint with the current fid, cid, pvSort and timeSort, and it updates categoryMoreFlag.

Edge cases: if the reload fails, the existing onFailure path still ends the pull, shows the toast when there is data, and shows llMaterialStatusError. That is the same treatment every other failed load gets, and I leave it alone. If a category reload returns an empty first page, the existing branch shows llNoResult because offset is 0, and it leaves the adapter as it was. That matches what a fresh category load does today, so I don't change it here. loadNextPage keeps its refreshComplete calls. They are now only reached from the scroll listener, where ending a refresh that isn't running should be harmless, and I'll reword its comment to say so.

Several comments become false and need mending. The header comment says pulling calls loadNextPage. The handler's comment says a pull fetches the next page. The loading field's comment says only loadNextPage clears the gate. The savedTop comment says the position is reapplied after any refreshData load. The loadAllCourses comment describes refreshData as always restoring the scroll position. I'll update each one, and document the new field and method.

No caller outside this class is affected. The class is still started by an Intent with the same extras, and it is still the same activity type, so construction elsewhere and type checks in tests keep working. The request payloads are unchanged apart from the pageIndex a pull now sends, so nothing on the server side shifts.

A test should pin down four things. First, a pull in full-list mode after two pages sends pageIndex "0" with size 20, replaces rather than appends the adapter contents, and leaves pageOffset at 20. Second, a pull after moreFlag became "0" still sends a request. Third, in category mode a pull keeps fid, cid and the active sort in the request. Fourth, a pull never shows loadingAllCourse and never calls scrollToPositionWithOffset, even when savedTop is positive from an earlier onPause. It should also check that an onActivityResult reload still restores the saved position, since that path does not go through a pull.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of courses: either the full list or a list filtered by a
  * category pair (fid, cid), optionally sorted by time or view count, with a category panel and a
  * share action. initView wires the views, then requests the category list and the first page.
- * Scrolling near the end or pulling the list calls loadNextPage, which picks loadAllCourses or
- * loadCategoryCourses according to categoryMode. Both loaders share pageOffset, the loading gate,
- * requestSeq and the two more flags, so every switch of mode, category or sort resets pageOffset
- * before it loads. The network callbacks update the adapter, the end footer, and the error and
- * empty views.
+ * Scrolling near the end calls loadNextPage, and pulling the list calls reloadFirstPage; both pick
+ * loadAllCourses or loadCategoryCourses according to categoryMode. Both loaders share pageOffset,
+ * the loading gate, requestSeq and the two more flags, so every switch of mode, category or sort
+ * resets pageOffset before it loads. The network callbacks update the adapter, the end footer, and
+ * the error and empty views.
  */
 package com.pririfen.seller.course.activity;
 
@@ -93,7 +93,8 @@
     private CourseListAdapter adapter;
     /**
      * True means no page request is pending; loadNextPage only starts a request while this is true
-     * and clears it first, and each current callback sets it back to true.
+     * and clears it first, reloadFirstPage clears it before its request whatever its value, and
+     * each current callback sets it back to true.
      */
     private boolean loading = true;
 
@@ -117,8 +118,13 @@
      */
     private boolean categoryMode = false;//是否是分类模式，false表示：全部课程 true表示 分类的课程
     /**
-     * Captured in onPause and reapplied only after a refreshData load, and only when savedTop is
-     * greater than 0.
+     * Set by reloadFirstPage just before it starts a loader and taken back by that loader on entry,
+     * so only the pulled request skips the full-page loading view and the saved scroll position.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Captured in onPause and reapplied only after a refreshData load that was not started by a
+     * pull, and only when savedTop is greater than 0.
      */
     private int savedTop;
     private int savedPosition;
@@ -359,8 +365,11 @@
      * 全部课程
      */
     private void loadAllCourses(final int offset, final boolean refreshData, final int size) {
+        // A pulled reload already shows the pull header, so it skips the full-page loading view.
+        final boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
         llMaterialStatusError.setVisibility(View.GONE);
-        if (offset == 0) {
+        if (offset == 0 && !fromPull) {
             loadingAllCourse.onStart();
             loadingAllCourse.setVisibility(View.VISIBLE);
         }
@@ -393,12 +402,13 @@
                             footerView.setVisibility(View.VISIBLE);
                         }
                         if (allCourses.getDataList() != null && allCourses.getDataList().size() > 0) {
-                            // refreshData replaces the whole list and restores the saved scroll
-                            // position; otherwise offset 0 merges at the start and later offsets
-                            // append. An empty data list leaves the adapter unchanged.
+                            // refreshData replaces the whole list and, unless the request came
+                            // from a pull, restores the saved scroll position; otherwise offset 0
+                            // merges at the start and later offsets append. An empty data list
+                            // leaves the adapter unchanged.
                             if (refreshData) {
                                 adapter.setData(allCourses.getDataList());
-                                if (savedTop > 0 && layoutManager != null) {
+                                if (!fromPull && savedTop > 0 && layoutManager != null) {
                                     layoutManager.scrollToPositionWithOffset(savedPosition, savedTop);
                                 }
                             } else {
@@ -448,7 +458,9 @@
      * 分类课程
      */
     private void loadCategoryCourses(final int offset, final boolean refreshData, final int size) {
-        if (offset == 0) {
+        final boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        if (offset == 0 && !fromPull) {
             loadingAllCourse.onStart();
             loadingAllCourse.setVisibility(View.VISIBLE);
         }
@@ -486,7 +498,7 @@
                             llNoResult.setVisibility(View.GONE);
                             if (refreshData) {
                                 adapter.setData(allCourses.getDataList());
-                                if (savedTop > 0 && layoutManager != null) {
+                                if (!fromPull && savedTop > 0 && layoutManager != null) {
                                     layoutManager.scrollToPositionWithOffset(savedPosition, savedTop);
                                 }
                             } else {
@@ -638,9 +650,28 @@
     }
 
     /**
-     * Shared by the scroll listener and the pull handler. When no request may start, because one
-     * is pending or the server reported no more data, it only ends any pull refresh so the header
-     * does not keep spinning.
+     * Started by a pull at the top of the list: reloads the first page of the active mode with the
+     * current category and sorts and replaces the list with it. Both more flags are reset because
+     * the old end-of-list state says nothing about fresh data, and the gate is closed so a scroll
+     * cannot start a next-page request before the first page has arrived.
+     */
+    private void reloadFirstPage() {
+        moreFlag = "1";
+        categoryMoreFlag = "1";
+        pageOffset = 0;
+        loading = false;
+        pullRefreshing = true;
+        if (categoryMode) {
+            loadCategoryCourses(0, true, 20);
+        } else {
+            loadAllCourses(0, true, 20);
+        }
+    }
+
+    /**
+     * Called by the scroll listener. When no request may start, because one is pending or the
+     * server reported no more data, it only calls refreshComplete, which does no harm when no pull
+     * is running.
      */
     private void loadNextPage() {
         if (categoryMode) {
@@ -683,12 +714,13 @@
     }
 
     /**
-     * A pull runs loadNextPage, so it fetches the next page instead of reloading the first one.
+     * A pull runs reloadFirstPage, so it replaces the list with a fresh first page of the active
+     * mode, even after the server has reported that there are no more pages.
      */
     private class CourseListRefreshHandler extends PtrDefaultHandler {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            loadNextPage();
+            reloadFirstPage();
         }
 
         @Override
